The size check before each attachment upload looks only at free memory on the whole device, although the app is limited by its own heap. The check also makes a full copy of the content just to measure it. An attachment too big for the heap can therefore crash the app instead of being skipped with the too-large message. Such attachments should be refused safely, judged against the memory available when each file's turn comes.

The check is meant to stop an attachment that is too big to handle, but it measures against the wrong limit. It reads `availMem` from `ActivityManager.MemoryInfo`, which describes the whole device, while the strings and byte arrays built here live in the app's heap, which has its own, much lower ceiling. It also gets `fileSize` from `fileContent.toByteArray().size`, so it allocates a complete encoded copy before comparing anything. If the heap has no room for that copy, the `OutOfMemoryError` comes from the guard itself, and the message branch is never reached.

Take content of 5,000,000 ASCII characters, with `availMem` at 900,000,000 and 3,000,000 bytes left in the heap. Today `toByteArray()` asks for a 5,000,000-byte array, which does not fit unless garbage collection frees enough space. Even if it did fit, 5,000,000 is below 900,000,000, so the upload would go ahead. With the new lines the limit is the smaller figure, 3,000,000, so the comparison is false and the file is skipped through the existing message branch. Content of 1,000,000 ASCII characters under the same conditions passes both before and after.

I keep the device figure and take the minimum of it and the heap headroom, because a device that is really short of memory should still refuse the file. The headroom is `maxMemory()` minus the heap in use, not `freeMemory()` alone, since `freeMemory()` ignores the space the heap can still grow into. Both figures are read inside the loop. Uploads enqueued for earlier files may still hold memory, so a single reading before the loop can be out of date by the second or third file.

For the size, I count UTF-8 bytes character by character instead of encoding the string. Using `length` would be simpler and probably right for Base64 text, but it would undercount other content and change what the comparison means. Each half of a surrogate pair counts as two bytes, which gives the pair its four. An unpaired surrogate counts as two where the encoder would write a one-byte replacement; that slight overestimate is harmless here. The total is a `Long`, so the sum cannot overflow, and the strict `<` stays.

There is a cost: heap in use includes garbage that has not been collected yet, so the headroom can be understated and a borderline file refused although it might have fitted. For that reason I do not also multiply the size by a guessed number of copies for serialisation, which means passing the check is still no guarantee that the upload fits. A test should pin the byte count against `toByteArray().size` for ASCII, Persian text and an emoji, and for the empty string. It should also confirm that a file above the heap headroom but below `availMem` is skipped while a smaller file after it is still sent.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a message send. When the send output is present, it uploads each of the
  * fragment's pending attachments; when there are none, it reports success directly. For each file
- * path it checks the content size against free device memory and builds an upload input tied to
+ * path it checks the content size against free device and heap memory and builds an upload input tied to
  * the returned message code. It then sends that input through the fragment's API client, handling
  * token refresh, the feed-signature check, language from the request headers, optional
  * string-escaped parameters and logging. Per-file success goes to SuccessStatusHandler with the
@@ -45,21 +45,25 @@
     override operator fun invoke(wrappedPackage: WrappedPackage<*, *>): Unit {
         (wrappedPackage.response?.parameters as GardaLorServicesMessageSendOutput?)?.apply {
             if (fragment.filePaths.isNotEmpty()) {
-                // Queries the system for currently available memory; availMem is reported in
-                // bytes.
+                // Receives the system's memory figures; availMem is reported in bytes.
                 val mi = ActivityManager.MemoryInfo()
                 val activityManager = fragment.mainActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.getMemoryInfo(mi)
-                val availableMegs = mi.availMem
+                val runtime = Runtime.getRuntime()
 
                 // fileCount is the index shared with fileItems and passed to SuccessStatusHandler,
                 // so both lists must be in the same order.
                 fragment.filePaths.forEachIndexed { fileCount, fileContent ->
-                    val fileSize = fileContent.toByteArray().size
-                    // Compares the content's encoded byte count with available bytes, so 5,000,000
-                    // bytes against 3,000,000 available takes the message branch and skips that
-                    // file.
-                    if (fileSize < availableMegs) {
+                    // Both figures are read again for every file, since uploads that are already
+                    // enqueued may still hold memory.
+                    activityManager.getMemoryInfo(mi)
+                    val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+                    val availableHeap = runtime.maxMemory() - usedHeap
+                    val availableBytes = minOf(mi.availMem, availableHeap)
+                    val fileSize = encodedSize(fileContent)
+                    // Compares the content's encoded byte count with the smaller of free device
+                    // memory and free heap, so 5,000,000 bytes against 3,000,000 available takes
+                    // the message branch and skips that file.
+                    if (fileSize < availableBytes) {
                         val extension = fragment.fileItems[fileCount].fileExtension
                         val api = fragment.ayanApi
                         val input = GardaLorServicesMessageAttachmentUploadInput(
@@ -166,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Counts the UTF-8 bytes of the content without allocating an encoded copy of it. Each half of
+     * a surrogate pair counts as two bytes, which gives four for the pair.
+     */
+    private fun encodedSize(content: String): Long {
+        var size = 0L
+        for (char in content) {
+            size += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' || char.isSurrogate() -> 2L
+                else -> 3L
+            }
+        }
+        return size
+    }
 }
